An AddressEntity accepts any string in any field, so an address with a blank recipient name, a five-digit postal code or a masked phone number looks the same as a good one until a delivery fails. Code that receives an AddressEntity needs to be able to ask it which fields make it unusable for shipping, by field name. Recipient, province, city, detailed address and phone number are required. Postal code and county may be absent, but a postal code that is present must be well formed. Asking must not alter the stored values, and must not throw.

AddressEntity is a plain holder: eight nullable strings with value equality, as its header says. Each field I can point to, such as postalCode, countyName and telNumber, is a public @JvmField var that starts as null and takes whatever it is given. Nothing in the comments says which fields may be absent or what a sensible value looks like. A half-filled address is therefore indistinguishable from a complete one, unless whoever receives it invents its own rules.

That matters because chooseAddress hands an AddressEntity to its listener through ResultCallback3, and that listener is probably where an order gets its shipping address. The rules for a usable address belong with the fields they describe, so that every receiver applies the same ones. The natural shape is a question the entity answers about itself, which I call findInvalidFields.

I considered rejecting or cleaning bad values when they are assigned. A @JvmField property cannot have a custom setter, so that would mean dropping the annotation and breaking any Java code that touches the fields directly. It would also be the wrong behaviour, because an address that is still being filled in is legitimately incomplete. A separate check leaves the fields, equality and the text from toString alone.

A single Boolean would be enough to block an order, but it would not help a screen point at the wrong input. I return a list of field names in declaration order, using the same names that toString already prints, and an empty list means nothing is wrong. Throwing makes little sense here, since an incomplete address is ordinary user data and several fields can be bad at once. I also avoid a name starting with get or is, so that a bean-style serializer does not mistake the method for a ninth property.

For the required text fields, userName, provinceName, cityName and detailInfo, the check is isNullOrBlank. A form that was submitted empty can deliver null, an empty string or a few spaces, and all three leave the courier equally stuck. Two fields are deliberately more relaxed. Some cities have no districts, so countyName is never reported, and its comment needs to say why. I do not report nationalCode either: its comment only calls it a country code and fixes no format, so any rule would be a guess.

The postal code is optional, since people often do not know theirs, but a value that is present should be right. The province, city and county fields describe Chinese addresses, where a postal code is six digits, so after trimming I require exactly six characters from '0' to '9'. I compare against that range instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, which a carrier's system may well refuse.

The phone number needs more tolerance. People write spaces and hyphens, and a country prefix with a plus sign, so I drop the separators and one leading plus before looking at the digits. I then accept 7 to 15 digits instead of insisting on the 11 digits of a mainland mobile number, because an 8-digit Hong Kong number is also valid. Fifteen is the international maximum. The price is that a mainland number with one digit missing still passes, which I prefer to turning away a real recipient.

Take an address whose required text fields are all filled, with postalCode "10000" and telNumber "138****8000". Today the entity stores both strings and offers no sign that either is unusable. With the check, "10000" has five characters, not six, so postalCode is reported. The phone string has 11 characters, which is within the length range, but the asterisks are not digits, so telNumber is reported too. The result is a list holding postalCode and telNumber, in that order.

If the same address has postalCode null and telNumber "+86 138-0013-8000", the result is an empty list: the missing postal code is allowed, and the phone number reduces to the 13 digits 8613800138000. A newly constructed instance gives userName, provinceName, cityName, detailInfo and telNumber. A telNumber of just "+" leaves no digits and is reported, and so is one with two leading plus signs, because only the first is removed.

A test should pin down those cases, together with a whitespace-only userName, a postal code with surrounding spaces, which is accepted, and one written in full-width digits, which is not. It should try phone numbers of 6, 7, 15 and 16 digits to hold both bounds, and confirm that a blank countyName is never reported. It should also check that calling the method leaves the entity equal to an identical copy. Existing callers have nothing to change, and whether the address chooser itself should consult the check before reporting success is a separate decision.

@@ -2,6 +2,9 @@
  * Holds a recipient's shipping address as eight nullable strings, with value equality over all of
  * them. Two instances are equal exactly when every field matches, nulls included. hashCode folds
  * the same eight fields, so equal objects always hash alike.
+ *
+ * The fields accept any string. findInvalidFields tells which of them make the address unusable
+ * for a delivery, without changing any of them.
  */
 package app.sandbox.api
 
@@ -14,6 +17,8 @@
 
     /**
      * 邮政编码
+     *
+     * May be missing. A value that is present should be six digits, see [findInvalidFields].
      */
     @JvmField
     var postalCode: String? = null
@@ -32,6 +37,8 @@
 
     /**
      * 收货地址区县
+     *
+     * May be missing, because some cities are not divided into districts.
      */
     @JvmField
     var countyName: String? = null
@@ -50,6 +57,9 @@
 
     /**
      * 收货人手机号码
+     *
+     * Required for a delivery. Spaces, hyphens and a leading plus sign are fine, but a masked
+     * number is not, see [findInvalidFields].
      */
     @JvmField
     var telNumber: String? = null
@@ -102,4 +112,50 @@
                 "nationalCode=$nationalCode, " +
                 "telNumber=$telNumber)"
     }
+
+    /**
+     * Returns the names of the fields that make this address unusable for a delivery, in
+     * declaration order, or an empty list when there are none.
+     *
+     * A required field that is null, empty or only whitespace is reported. postalCode is reported
+     * only when it is present and malformed. countyName and nationalCode are never reported.
+     */
+    fun findInvalidFields(): List<String> {
+        val invalid = ArrayList<String>()
+        if (userName.isNullOrBlank()) invalid.add("userName")
+        if (!isPostalCodeUsable(postalCode)) invalid.add("postalCode")
+        if (provinceName.isNullOrBlank()) invalid.add("provinceName")
+        if (cityName.isNullOrBlank()) invalid.add("cityName")
+        if (detailInfo.isNullOrBlank()) invalid.add("detailInfo")
+        if (!isTelNumberUsable(telNumber)) invalid.add("telNumber")
+        return invalid
+    }
+
+    /**
+     * A missing postal code is usable. The digits are compared with '0'..'9' because isDigit
+     * would also accept full-width digits.
+     */
+    private fun isPostalCodeUsable(code: String?): Boolean {
+        val trimmed = code.orEmpty().trim()
+        return trimmed.isEmpty() ||
+                (trimmed.length == POSTAL_CODE_LENGTH && trimmed.all { it in '0'..'9' })
+    }
+
+    /**
+     * Ignores spaces, hyphens and one leading plus sign. The length is a range, not the 11 digits
+     * of a mainland mobile number, so that numbers from other regions are usable too.
+     */
+    private fun isTelNumberUsable(number: String?): Boolean {
+        val compact = number.orEmpty().filter { it != ' ' && it != '-' }
+        val digits = compact.removePrefix("+")
+        return digits.length in MIN_TEL_DIGITS..MAX_TEL_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 6
+        const val MIN_TEL_DIGITS = 7
+
+        /** The longest international number, country code included. */
+        const val MAX_TEL_DIGITS = 15
+    }
 }
